The auth interceptor builds the "Device" Authorization header in two separate places: once for the first attempt and again for the retry after a 401. The token refresh, with its lock, its check for whether another thread already refreshed, and its decoding of the stored refresh token, sits inline in the middle of the request flow. That makes the main path hard to follow, and the two header-building spots could drift apart. Please restructure the interceptor so the flow reads plainly. Requests, headers, retry behaviour and the stored refresh-token format must all stay exactly as they are today.

The interceptor's `a` method does four jobs in one body. It skips the pair and refresh paths. It attaches `Authorization: Device <token>` when a token is stored. It detects a 401 after a token was sent. It refreshes under `lock` and retries once. The header is built twice with the same three steps: `original.l()`, then `q("Authorization", "Device " + ...)`, then `f()`. The only difference is the token passed in. The header name and scheme are literals repeated at both sites. If someone changes one, for example to adjust the scheme, the retry could easily go out with a different header than the first attempt.

The refresh block is the densest part. It declares `refreshed` outside the `synchronized` block and assigns it inside. It re-reads the access token, and then, only if that value is null or still equal to the sent token, it reads the `refresh_token` bytes, decodes them with `F4.a_2.a` and calls `authRefresher.invoke`. Control falls out of the lock with `refreshed` holding one of three things: the other thread's new token, the refresher's result, or null. The nested condition and ternaries on that path mix "did someone else refresh" with "can I decode a refresh token", and the reader has to untangle both.

I want `a` to read as a short sequence: exempt check, attach header, call, and on 401 close, get a token, retry with it. To get there I pull out four small pieces. `isExempt` takes a path and checks it against the two path constants. `withToken` takes the original request and a token and returns a copy carrying the header. `refreshOnce` takes the token that was sent and returns the token to retry with, or null. `readRefreshToken` does the bytes-to-string decoding. The literals become private constants. They are private and static, so nothing outside the class gains a new name to depend on. The public fields, the constructor and `Companion` keep their names. The single construction site that passes a secure store and a refresher keeps compiling unchanged.

I considered a simpler option: keep the refresh inline and only share the header code. That removes the literal duplication but leaves the awkward variable-outside-the-lock pattern in place. Putting the synchronized section into its own method lets it use early returns. When the current token is non-null and differs from the one sent, another thread has already refreshed, so it returns that value straight away. Otherwise it reads the refresh token and returns the refresher's result or null. The condition becomes `current != null && !current.equals(sent)`, which is the exact negation of the old `refreshed == null || refreshed.equals(token)`. I checked this carefully. In the old code, when the re-read token was non-null and different, `refreshed` kept that value. That is precisely the early-return case. In every other case, the old code overwrote `refreshed` with the refresher's result or null, which is what the remaining path now returns. The Chinese comment about refreshing only when no other thread has done so stays with that check, and it stays true.

`withToken` is only ever called with a non-null token. On the first attempt the call is guarded by `token == null ? original : ...`. On the retry, `next` falls back to `token`, which is non-null inside the `token != null` branch. So the method needs no null handling, and adding some would be a new behaviour no one asked for. The comment about passing the request unchanged when no token is stored remains accurate. The same is true of the comment that the retry reuses the old token when the refresh yields nothing, which stays next to the `next` assignment. The comment explaining the `"refresh_token"` key and the `F4.a_2.a` charset moves with the decoding into `readRefreshToken`. The key and charset themselves are untouched, so saved data still reads the same.

Here are two example traces. Suppose the stored token is `abc`, the request path is `/checkin/visits`, the server answers 401, and no other thread has refreshed, so the store still holds `abc`. The stored refresh token decodes to `r1` and the refresher returns `xyz`. Today the first call carries `Device abc`, the response is closed, `refreshed` becomes `xyz`, and the retry carries `Device xyz`. After the restructuring, `withToken(original, "abc")` produces the same first request. `refreshOnce("abc")` sees `abc` equals `abc`, decodes `r1`, returns `xyz`, and the retry is `withToken(original, "xyz")`, which is identical.

In the second trace, another thread has already stored `def` by the time this thread takes the lock. Today `refreshed` stays `def`, the refresher is not invoked, and the retry carries `Device def`. With the new method, `def` is non-null and differs from `abc`, so it returns `def` early, again without invoking the refresher.

The exempt paths still pass `original` straight to `chain.b`. With no stored token, the request is still sent untouched and a 401 is returned as is. The retry's response is still returned whatever its status. The outcomes of the `lock` section do not change either: same reads, same invoke, same lock object.

A test should pin down several behaviours. The two exempt paths must never get a header. The first and retry requests must carry the header in the exact `Device <token>` form. Concurrent 401s with the same sent token must invoke the refresher once. A store whose token changed while waiting on the lock must skip the refresh. A missing `refresh_token` must lead to a retry with the old token. Finally, a refresher returning null must also lead to a retry with the old token.

@@ -33,6 +33,11 @@
      */
     public final Object lock = new Object();
 
+    private static final String PAIR_PATH = "/checkin/devices/pair";
+    private static final String REFRESH_PATH = "/checkin/devices/refresh";
+    private static final String AUTH_HEADER = "Authorization";
+    private static final String AUTH_SCHEME = "Device ";
+
     public AuthInterceptor(TokenStore tokenStore, ScreenLambda authRefresher) {
         this.tokenStore = tokenStore;
         this.authRefresher = authRefresher;
@@ -42,43 +47,56 @@
     public final z_2 a(e5.e_2 chain) {
         W_2 original = chain.e;
         String path = ((o_2) original.b).b();
-        if (s_2.d(path, "/checkin/devices/pair") || s_2.d(path, "/checkin/devices/refresh")) {
+        if (isExempt(path)) {
             return chain.b(original);
         }
         String token = tokenStore.getAccessToken();
-        W_2 request;
         // With no stored token the request is passed on unchanged, and a 401 is not retried
         // because the check below needs a token.
-        if (token == null) {
-            request = original;
-        } else {
-            g_2 builder = original.l();
-            builder.q("Authorization", "Device " + token);
-            request = builder.f();
-        }
+        W_2 request = token == null ? original : withToken(original, token);
 
         z_2 response = chain.b(request);
         if (response.M == 401 && token != null) {
             response.close();
-            String refreshed;
-            synchronized (lock) {
-                refreshed = tokenStore.getAccessToken();
-                // 其他线程尚未刷新时才由本线程刷新
-                if (refreshed == null || refreshed.equals(token)) {
-                    // The refresh token is kept as bytes under the key "refresh_token" and decoded
-                    // with the charset F4.a_2.a; if it is missing, no refresh is attempted.
-                    byte[] stored = tokenStore.readBytes("refresh_token");
-                    String refreshToken = stored != null ? new String(stored, F4.a_2.a) : null;
-                    refreshed = refreshToken != null ? (String) authRefresher.invoke(refreshToken) : null;
-                }
-            }
+            String refreshed = refreshOnce(token);
             // If the refresh gave nothing, the retry reuses the old token.
             String next = refreshed != null ? refreshed : token;
-            g_2 retryBuilder = original.l();
-            retryBuilder.q("Authorization", "Device " + next);
-            response = chain.b(retryBuilder.f());
+            response = chain.b(withToken(original, next));
         }
         return response;
+    }
+
+    private static boolean isExempt(String path) {
+        return s_2.d(path, PAIR_PATH) || s_2.d(path, REFRESH_PATH);
+    }
+
+    private static W_2 withToken(W_2 original, String token) {
+        g_2 builder = original.l();
+        builder.q(AUTH_HEADER, AUTH_SCHEME + token);
+        return builder.f();
+    }
+
+    /**
+     * Returns the token to retry with after a 401 for {@code sent}, or null if none could be
+     * obtained.
+     */
+    private String refreshOnce(String sent) {
+        synchronized (lock) {
+            String current = tokenStore.getAccessToken();
+            // 其他线程尚未刷新时才由本线程刷新
+            if (current != null && !current.equals(sent)) {
+                return current;
+            }
+            String refreshToken = readRefreshToken();
+            return refreshToken != null ? (String) authRefresher.invoke(refreshToken) : null;
+        }
+    }
+
+    private String readRefreshToken() {
+        // The refresh token is kept as bytes under the key "refresh_token" and decoded
+        // with the charset F4.a_2.a; if it is missing, no refresh is attempted.
+        byte[] stored = tokenStore.readBytes("refresh_token");
+        return stored != null ? new String(stored, F4.a_2.a) : null;
     }
 
     public static final AuthInterceptorCompanion Companion = new AuthInterceptorCompanion();
